On the three VR tabs an item can only be tapped, which opens its web page inside the app. There is no way to pass that page on to someone else. Let users long-press a VR item to share its link as text through the system share sheet, with a short message when the item has no link. Taps, and the video tab, should behave as they do now.

The touch listener registered in initEvent overrides only onSimpleItemClick. A tap opens a detail screen on the "视频" tab and a web screen on the other three, and that is all an item offers. A user who likes a VR exhibition can look at it but can't send it to a friend. Yet the item already carries a link that the web screen is given, so everything needed for sharing is at hand when the finger goes down.

A long press is the natural place for this. The listener's base class in the adapter library has an onItemLongClick hook that, as far as I know, is empty by default, so overriding it next to the tap handler takes no new listener and no layout change. A share button in each cell would mean touching the item layout and the adapter, and would crowd a two-column grid. For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That keeps the fragment free of any particular sharing service, and the chooser copes by itself when no app can take the text.

The "视频" tab has to be left out. The tap handler already separates it from the others by comparing the "type" argument with that label, and I make the same comparison, so both gestures agree on which tab is which. Video items open a detail screen instead of a web page, so I don't want to assume they carry a shareable link. The other case to settle is a VR item whose link is null or empty. Sending an empty text would open a chooser for nothing, and staying silent would look like a broken gesture, so a short toast says there is no link to share.

Take an item on "VR展览" whose link is "abc". Today a long press on it reaches no code in this listener. With the override, the chooser opens with "abc" as EXTRA_TEXT. If the link is "" instead, the toast appears and no activity starts. The same press on "视频" fails the label check and does nothing. I build the share intent in a local variable and leave the fragment's intent field to the tap handler, so the two don't mix.

A test should pin down those three outcomes, and also that a long press doesn't open the web screen as well; the gesture detection in the library probably guarantees that already, but it is worth holding on to. Nothing changes for VRVideoFragment, which still creates each tab through newInstance with a title. What remains to be checked by hand is whether these links open properly in an ordinary browser outside the app, since the text is passed on exactly as the item holds it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -140,6 +141,15 @@
         // or a web screen on the other three.
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press shares the item's link on the three web tabs. Items on the "视频"
+                // tab open a detail screen instead of a web page, so nothing is shared there.
+                if (!getArguments().getString("type").equals("视频")) {
+                    shareItemLink(vrVideoChildAdapter.getItem(position).getLink());
+                }
+            }
+
+            @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (getArguments().getString("type").equals("视频")) {
                     intent = new Intent(getActivity(), NewPaintingDetailActivity.class);
@@ -189,6 +199,21 @@
             }
         });
 
+    }
+
+    /**
+     * Offers an item's web link to other apps as plain text through the system chooser. An item
+     * without a link has nothing to share, so a short message is shown instead.
+     */
+    private void shareItemLink(String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
